Each row provider is built from the owning adapter and a bare number from 1 to 4. Nothing checks that the two fit together. Some pairings are always wrong: a document row whose adapter is not a DocumentAdapter, or an audio row (any number other than 1 to 3) whose adapter is not a MusicAdapter. These only fail later, with a ClassCastException during the first bind in a list.

Such a mistake should be reported when the provider is created, with a message naming the mode and the adapter it got. The four modes should also be readable by name rather than as bare numbers. Every existing adapter must keep working as it does now.

Right now the provider stores the adapter as a `BaseProviderMultiAdapter<?>` and the mode as a plain int, and accepts any pair. The mode picks the layout in `getLayoutId`. In `convert`, it picks a branch of an if/else chain. Two of those branches go back to the adapter on every bind. The document branch casts it to `DocumentAdapter` to read `isEditMode` and `isSelectAll`. The final else casts it to `MusicAdapter` to read `isSelectMode`. The class comment says any mode other than 1 to 3 is audio, so the MusicAdapter requirement covers every number outside 1 to 3, not just 4.

That is where the weakness lies. A provider built with mode 3 and some other adapter, or with mode 4 (or 0, or 5) and a non-music adapter, is accepted silently. The layout is then inflated from `getLayoutId`, and the first `convert` call throws ClassCastException. Nothing tells whoever wired it up which mode or which adapter was wrong. A list that happens to be empty never fails at all.

Take two examples. Suppose a document screen is wired with `new MultiItemProvider(this, 4)` by a slip of one digit. Today `getLayoutId` returns `R.layout.item_music`. Then `convert` casts the first DocumentItem to AudioBean and throws. After the change, the constructor throws an IllegalArgumentException: "Mode 4 needs a MusicAdapter, got" followed by the adapter's class name. Now take MusicAdapter with mode 4. It passes the check and binds exactly as before, with the same layout, texts and select mark.

I want the check in the constructor because that is the one place that has both the adapter and the mode. I only want to reject pairs that today are certain to fail at bind. Mode 3 always casts to DocumentAdapter. Every mode other than 1, 2 and 3 always casts to MusicAdapter. Modes 1 and 2 never touch the adapter. So they accept any adapter, including null, as they do now.

I do not want to turn unknown numbers into an error. The class comment promises "anything else audio", so a mode of 5 with a MusicAdapter keeps working. Rejecting it would change documented behaviour that the task does not ask to change.

Once the constructor has checked the adapter, it can keep the narrowed reference. The provider gets two private final fields: a DocumentAdapter that is set only in document mode, and a MusicAdapter that is set only in audio mode. The bind code reads its flags from those fields instead of casting on every bind. The original `adapter` field stays as it is.

For readability, I add four public constants for the modes: record 1, compress 2, document 3, audio 4. `getLayoutId` switches on them, and `convert` becomes a matching switch. Each case calls a small private bind method that takes the already-cast item. The item casts stay in `convert`, so an item of the wrong class still throws ClassCastException as the existing comment says. The values stay 1 to 4. The four adapters that pass literal 1, 2, 3 and 4 today compile unchanged and get the same layouts. Using the constants at those call sites can follow later.

The bind bodies themselves do not change. A record still shows name and size. A compress job still sets its text and the ProgressBar's progress on every bind. A document still formats its size with `byte2FitMemorySize(doc.size, 1)`, so 1536 bytes still shows as 1.5KB. It still hides `mImgInfo` under `isEditMode` and shows `ivItemSelect` only under `isSelectAll`. Audio still follows `isSelectMode`.

The comments need updating to stay true. The class header should say the constructor checks the adapter against the mode. The audio comment about "the cast means mode 4 must belong to a MusicAdapter" no longer describes the code and becomes a note that the constructor enforces this.

One edge case: the owning adapters call this constructor from their own constructors, passing `this`. An instanceof check on a partially built object works fine, so they are unaffected. A null adapter in mode 3 or 4 used to fail with NullPointerException at bind time. It now fails at construction with the message ending in "null".

For tests, I would construct the provider with mode 3 and a MusicAdapter, and with mode 4 and a DocumentAdapter, and expect IllegalArgumentException from the constructor. Modes 1 and 2 with a null adapter should construct fine. Mode 5 with a MusicAdapter should report the music layout. A bind test in document and audio mode should confirm the select mark follows `isSelectAll` and `isSelectMode` as before.

@@ -2,7 +2,8 @@
  * Binds one row of a multi-type list, choosing the layout and the fields by the mode given at
  * construction: 1 record, 2 compress job, 3 document, anything else audio. Every mode reports the
  * same data view type, so the mode, not the view type, tells rows apart. Modes 3 and 4 read flags
- * from the owning adapter at bind time.
+ * from the owning adapter at bind time, so the constructor checks that the adapter suits the mode
+ * and rejects a mismatch with IllegalArgumentException instead of failing on the first bind.
  */
 package multiprovider;
 
@@ -29,12 +30,43 @@
  * ivFileList, details ivFileDetail, a select mark in select mode).
  */
 public class MultiItemProvider<T> extends BaseItemProvider<T> {
+    /** Mode for a record row. */
+    public static final int MODE_RECORD = 1;
+    /** Mode for a compress job row. */
+    public static final int MODE_COMPRESS = 2;
+    /** Mode for a document row; the adapter must be a DocumentAdapter. */
+    public static final int MODE_DOCUMENT = 3;
+    /** Mode for an audio row, as is any mode not listed above; the adapter must be a MusicAdapter. */
+    public static final int MODE_AUDIO = 4;
+
     private final BaseProviderMultiAdapter<?> adapter;
     private final int mode;
+    private final DocumentAdapter documentAdapter;
+    private final MusicAdapter musicAdapter;
 
     public MultiItemProvider(BaseProviderMultiAdapter<?> adapter, int mode) {
         this.adapter = adapter;
         this.mode = mode;
+        // Modes 1 and 2 never read the adapter, so any adapter suits them.
+        DocumentAdapter docAdapter = null;
+        MusicAdapter audioAdapter = null;
+        if (mode == MODE_DOCUMENT) {
+            if (!(adapter instanceof DocumentAdapter)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a DocumentAdapter, got " + describe(adapter));
+            }
+            docAdapter = (DocumentAdapter) adapter;
+        } else if (mode != MODE_RECORD && mode != MODE_COMPRESS) {
+            if (!(adapter instanceof MusicAdapter)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a MusicAdapter, got " + describe(adapter));
+            }
+            audioAdapter = (MusicAdapter) adapter;
+        }
+        this.documentAdapter = docAdapter;
+        this.musicAdapter = audioAdapter;
+    }
+
+    private static String describe(Object adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
     }
 
     @Override
@@ -47,11 +79,11 @@
         // Any mode other than 1 to 3 falls to the audio layout, matching the final else in
         // convert.
         switch (mode) {
-            case 1:
+            case MODE_RECORD:
                 return R.layout.item_record;
-            case 2:
+            case MODE_COMPRESS:
                 return R.layout.item_compress;
-            case 3:
+            case MODE_DOCUMENT:
                 return R.layout.item_document;
             default:
                 return R.layout.item_music;
@@ -62,30 +94,46 @@
     public void convert(BaseViewHolder holder, T item) {
         // The item is cast to the class for the mode, so an item of another class throws
         // ClassCastException.
-        if (mode == 1) {
-            RecordItem record = (RecordItem) item;
-            holder.setText(R.id.tvItemName, record.name).setText(R.id.tvItemSize, record.size);
-        } else if (mode == 2) {
-            CompressItem job = (CompressItem) item;
-            holder.setText(R.id.tvItemName, job.name).setText(R.id.tvItemSize, job.size);
-            // Progress is set on each bind, so rebinding after the job advances updates the bar.
-            holder.<ProgressBar>getView(R.id.pbItemProgress).setProgress(job.progress);
-        } else if (mode == 3) {
-            DocumentItem doc = (DocumentItem) item;
-            DocumentAdapter docAdapter = (DocumentAdapter) adapter;
-            // Sizes get one decimal place; for example, 1536 bytes shows as 1.5KB.
-            holder.setText(R.id.tvItemName, doc.name).setText(R.id.tvItemSize, ConvertUtils.byte2FitMemorySize(doc.size, 1));
-            // The info button is hidden while the adapter is in edit mode.
-            holder.setGone(R.id.mImgInfo, docAdapter.isEditMode);
-            // The select mark shows only while isSelectAll is set, and its selected state mirrors
-            // the document's own flag.
-            holder.setGone(R.id.ivItemSelect, !docAdapter.isSelectAll).getView(R.id.ivItemSelect).setSelected(doc.selected);
-        } else {
-            AudioBean audio = (AudioBean) item;
-            holder.setText(R.id.tvItemName, audio.getName()).setText(R.id.tvItemSize, ConvertUtils.byte2FitMemorySize(audio.getSize(), 1));
-            // Here the mark follows isSelectMode instead, and the cast means mode 4 must belong to
-            // a MusicAdapter.
-            holder.setGone(R.id.ivItemSelect, !((MusicAdapter) adapter).isSelectMode).getView(R.id.ivItemSelect).setSelected(audio.isSelected());
+        switch (mode) {
+            case MODE_RECORD:
+                bindRecord(holder, (RecordItem) item);
+                break;
+            case MODE_COMPRESS:
+                bindCompress(holder, (CompressItem) item);
+                break;
+            case MODE_DOCUMENT:
+                bindDocument(holder, (DocumentItem) item);
+                break;
+            default:
+                bindAudio(holder, (AudioBean) item);
+                break;
         }
     }
+
+    private void bindRecord(BaseViewHolder holder, RecordItem record) {
+        holder.setText(R.id.tvItemName, record.name).setText(R.id.tvItemSize, record.size);
+    }
+
+    private void bindCompress(BaseViewHolder holder, CompressItem job) {
+        holder.setText(R.id.tvItemName, job.name).setText(R.id.tvItemSize, job.size);
+        // Progress is set on each bind, so rebinding after the job advances updates the bar.
+        holder.<ProgressBar>getView(R.id.pbItemProgress).setProgress(job.progress);
+    }
+
+    private void bindDocument(BaseViewHolder holder, DocumentItem doc) {
+        // Sizes get one decimal place; for example, 1536 bytes shows as 1.5KB.
+        holder.setText(R.id.tvItemName, doc.name).setText(R.id.tvItemSize, ConvertUtils.byte2FitMemorySize(doc.size, 1));
+        // The info button is hidden while the adapter is in edit mode.
+        holder.setGone(R.id.mImgInfo, documentAdapter.isEditMode);
+        // The select mark shows only while isSelectAll is set, and its selected state mirrors
+        // the document's own flag.
+        holder.setGone(R.id.ivItemSelect, !documentAdapter.isSelectAll).getView(R.id.ivItemSelect).setSelected(doc.selected);
+    }
+
+    private void bindAudio(BaseViewHolder holder, AudioBean audio) {
+        holder.setText(R.id.tvItemName, audio.getName()).setText(R.id.tvItemSize, ConvertUtils.byte2FitMemorySize(audio.getSize(), 1));
+        // Here the mark follows isSelectMode instead; the constructor has already made sure the
+        // adapter is a MusicAdapter.
+        holder.setGone(R.id.ivItemSelect, !musicAdapter.isSelectMode).getView(R.id.ivItemSelect).setSelected(audio.isSelected());
+    }
 }
